The example program trusts its arguments completely. A missing argument ends in an ArrayIndexOutOfBoundsException stack trace. A non-numeric port or waiting time ends in a NumberFormatException. Running it with no arguments at all does the same. Surplus arguments are silently ignored. For a program whose whole purpose is to show people how to call the library, this is a poor first experience.

Each subcommand should check how many arguments it got, and the numbers should be checked too. On a mistake the program should state the problem, print the list of subcommands to standard error and exit with status 2, just as it already does for an unknown subcommand. It should not throw. The check should happen before any library call runs.

Right now `main` indexes into `args` without looking at its length. The very first statement, `switch (args[0])`, already fails when the program is started bare. Each case then reads its positional arguments the same way: `args[1]` for descriptor and port, and `args[1]` to `args[6]` for register and unregister. The port and the discovery time go straight through `Integer.parseInt`. The header comment even admits this: arguments are not checked, and a missing one throws ArrayIndexOutOfBoundsException. The only friendly path is `default`, which prints "unknown subcommand " plus the name and exits with 2.

Surplus arguments are a quieter problem. `forums extra` and `devices extra` run as if nothing were wrong. `port 8080 9090` uses 8080 and drops 9090. A typo in a long register line is easy to miss that way. Discover is worse, because the meaning depends on the count. `discover 1.3 local 10 extra` reads "local" in the third position and then tries to parse "extra" as seconds, so it fails with a NumberFormatException that says nothing about the real mistake.

I want one consistent answer to all of these cases. The problem goes to standard error, followed by a usage listing and exit status 2. That matches the existing convention for unknown subcommands, so any script that already treats 2 as "called wrongly" keeps working. The usage listing should mirror the class Javadoc table with just the syntax. Keeping the column of library method names out of it keeps the text short.

I considered catching ArrayIndexOutOfBoundsException and NumberFormatException around the whole switch. The code almost invites that shortcut. But it would also swallow those exceptions if they came from inside the library calls, for example from `PluginDescriptor.buildFromUri` or the registerer. It would report them as usage errors, which would be misleading. It also cannot catch surplus arguments, because those throw nothing. So each case instead declares its own allowed range through a small `expectArguments(args, min, max)` helper, counting the arguments after the subcommand. descriptor and port take exactly 1. register and unregister take exactly 6. forums and devices take 0. discover takes 1 to 3, which matches its three shapes of SECONDS, VERSIONS SECONDS and VERSIONS local SECONDS. A `parseNumber(value, name)` helper turns NumberFormatException into a usage error that names the argument, START or SECONDS. Both helpers finish in a `usage(problem)` method that prints and calls `System.exit(2)`. The compiler does not know that `usage` never returns, so `parseNumber` needs an unreachable `return 0` after it, with a comment saying why.

For discover I also move the parsing of the seconds before `ForumDiscoverer.discoverFORUMs`. Today discovery starts first, and a bad time only blows up at `Thread.sleep`, after the mDNS search is already running. Reading the number first means a wrong call never starts a search. The sleep then becomes `1000L * seconds`. The comment about the long product stays true, so I keep it, trimmed, next to the sleep, and I add a short comment where `seconds` is read.

The documented quirk that `discover local 10` takes "local" as the versions stays as it is. The count of 2 is valid, and resolving that ambiguity is a separate question from argument checking. Negative seconds also stay as they are. `parseNumber` accepts them, and `Thread.sleep` will still throw IllegalArgumentException. That is what happens today, and rejecting them would be a policy choice beyond this task. The same goes for a port START outside the valid range; that is for `PortFinder` to judge.

Some examples. Running with no arguments currently throws ArrayIndexOutOfBoundsException with index 0. Afterwards it prints "no subcommand given" and the usage, and exits with 2. `port abc` currently throws NumberFormatException for input string "abc". Afterwards it prints "START is not a whole number: abc" and exits with 2. `register localhost:8080 myplugin` currently reaches `ForumServiceConnection.getNewForumService` first and only then fails on `args[3]`. Afterwards it prints "register takes 6 arguments, got 2" before any connection is made. `discover 1.3 local 10` still passes "1.3" as versions and false for all servers, then sleeps 10000 ms.

There are some caller-visible differences the note has to own. Surplus arguments now fail instead of being ignored. An unknown subcommand now prints the usage listing after its existing "unknown subcommand …" line, which itself is unchanged. The header comment has to be rewritten, because its claim about exceptions becomes false. Standard output is untouched in every error case, since all diagnostics go to standard error, so anything parsing the results still sees only results.

A test should pin the boundaries of each range. discover with 0 and 4 arguments must fail, and with 1, 2 and 3 must pass the check. register must fail with 5 and 7. A non-numeric last argument to discover must exit before any discovery is attempted. Because `usage` calls `System.exit`, such a test needs either a subprocess or a security-manager-style exit trap. Running the program as a process and asserting on the exit code and standard error is probably the simplest way.

Nothing outside this class should depend on the new helpers. They are private, and `main` keeps its signature, so the program is invoked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one library call chosen by the first argument, passes the remaining arguments on by
  * position, and prints results to standard output and the registration log to standard error.
- * Arguments are not checked: a missing one throws ArrayIndexOutOfBoundsException, and a
- * non-numeric port or time throws NumberFormatException.
+ * Arguments are checked before any library call: a missing or surplus argument, or a
+ * non-numeric port or time, prints the problem and the usage to standard error and ends the
+ * process with exit status 2.
  */
 package de.melledor.example;
 
@@ -34,20 +35,36 @@
  */
 public class LibraryExample {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: LibraryExample SUBCOMMAND [ARGUMENTS]",
+            "  descriptor JAR_OR_FOLDER",
+            "  port START",
+            "  register HOST:PORT PLUGIN_ID USER PASSWORD STORE STORE_PASSWORD",
+            "  unregister HOST:PORT PLUGIN_ID USER PASSWORD STORE STORE_PASSWORD",
+            "  forums",
+            "  devices",
+            "  discover [VERSIONS] [local] SECONDS");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("no subcommand given");
+        }
         switch (args[0]) {
         case "descriptor":
+            expectArguments(args, 1, 1);
             PluginDescriptor descriptor = PluginDescriptor.buildFromUri(new File(args[1]).getAbsoluteFile().toURI());
             System.out.println(descriptor);
             System.out.println("file name: " + descriptor.generateFileName());
             break;
         case "port":
-            System.out.println(new PortFinder().findFreePort(Integer.parseInt(args[1])));
+            expectArguments(args, 1, 1);
+            System.out.println(new PortFinder().findFreePort(parseNumber(args[1], "START")));
             break;
         case "register":
         case "unregister":
             // args[1] goes to the connection unchanged; args[2] to args[6] go to either
             // registration call in the same order.
+            expectArguments(args, 6, 6);
             ForumService service = ForumServiceConnection.getNewForumService(args[1]);
             List<String> log = new ArrayList<>();
             Object result = args[0].equals("register")
@@ -59,25 +76,31 @@
             System.out.println(result);
             break;
         case "forums":
+            expectArguments(args, 0, 0);
             try (AutoconfigClient client = AutoconfigClient.Factory.getInstance()) {
                 client.getForumConfigurationWithIpAddresses().forEach(System.out::println);
             }
             break;
         case "devices":
+            expectArguments(args, 0, 0);
             try (AutoconfigClient client = AutoconfigClient.Factory.getInstance()) {
                 client.getDeviceConfigurationWithIpAddresses().forEach(System.out::println);
             }
             break;
         case "discover":
+            expectArguments(args, 1, 3);
+            // The last argument is the waiting time in seconds; it is read before discovery
+            // starts, so a non-numeric value ends the process before any search runs.
+            int seconds = parseNumber(args[args.length - 1], "SECONDS");
             JComboBox<String> comboBox = new JComboBox<>();
             // The argument count decides the meaning. 'discover 10' gives no versions and all
             // servers, 'discover 1.3 10' gives versions 1.3 and all servers, and 'discover 1.3
             // local 10' gives versions 1.3 and only this host's. 'discover local 10' takes local
             // as the versions, because local is read only in the third position.
             ForumDiscoverer discoverer = ForumDiscoverer.discoverFORUMs(comboBox, args.length > 2 ? args[1] : null, !"local".equals(args.length > 3 ? args[2] : ""));
-            // The last argument is the waiting time in seconds; multiplying by 1000L makes this a
-            // long product, so a large value does not overflow int.
-            Thread.sleep(1000L * Integer.parseInt(args[args.length - 1]));
+            // Multiplying by 1000L makes this a long product, so a large value does not overflow
+            // int.
+            Thread.sleep(1000L * seconds);
             discoverer.stop();
             for (int i = 0; i < comboBox.getItemCount(); i++) {
                 System.out.println(comboBox.getItemAt(i));
@@ -87,8 +110,31 @@
             System.exit(0);
             break;
         default:
-            System.err.println("unknown subcommand " + args[0]);
-            System.exit(2);
+            usage("unknown subcommand " + args[0]);
         }
     }
+
+    // Ends the process with status 2 unless the subcommand got between min and max arguments.
+    private static void expectArguments(String[] args, int min, int max) {
+        int count = args.length - 1;
+        if (count < min || count > max) {
+            usage(args[0] + " takes " + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " arguments, got " + count);
+        }
+    }
+
+    private static int parseNumber(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage(name + " is not a whole number: " + value);
+            return 0; // not reached, usage ends the process
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
